The exit screen's Facebook native ad breaks if `inflateNativeAd` runs more than once. Each call adds another ad unit and another AdChoices view to the native ad container without removing the earlier ones. The view lookups then return the first unit's views, so the new ad's text lands in the old unit and the ad is registered against a mix of old and new views. Each call should leave exactly one unit and one AdChoices view, bound to the ad just passed in.

`inflateNativeAd` inflates `fb_ad_unit`, appends it to `native_ad_container` and inserts a fresh `AdChoicesView` at index 0. It never takes anything out. It then finds the icon, title, media, social context, body, sponsored label and call-to-action views with the activity's own `findViewById`, which returns the first match in the window. The method starts with `nativeAd.unregisterView()`, whose comment talks about views the ad was bound to earlier, so being called again is clearly expected. The fb native listener calls it whenever the loaded ad is `fbNativeAd`.

A first call leaves the container as [choices1, unit1]. A second call makes it [choices2, choices1, unit1, unit2]. The title lookup now returns unit1's title, so the new advertiser name, body and call to action are written into unit1. `registerViewForInteraction` then receives unit2 as the ad view but unit1's media, icon and clickable views. The user sees two AdChoices badges and two units, one of them empty. Clicks are tracked on a unit that is not the registered ad view. The comment saying the lookups "find the views inside the unit that was just added" is false from the second call on.

The simplest fix is `removeAllViews()` on the container, but I don't want to rely on it. The layout probably holds nothing else in `native_ad_container`, but that still has to be checked, and clearing it would silently delete anything placed there. Instead, I keep the unit and the AdChoices view that the last call added in two private fields. The next call removes exactly those two before it adds new ones. Both fields are null before the first call, so the removal is skipped then, and the first call behaves as it does today. I also look up the seven views through `fbAdUnitView.findViewById` rather than the whole window. The lookups then always hit the unit being bound, whatever else in the window shares those ids. The comment is rewritten to match.

After the change, a second call first removes unit1 and choices1, then adds unit2 and choices2. The container ends as [choices2, unit2], and every text, the media, the icon and the clickable list come from unit2, the same view passed as the ad view. The visibility handling, the `INVISIBLE` rule for a missing call to action, and the choice of title and button as the only clickable views all stay as they are. The new fields are private, so the `fbNativeAd` field and the public `inflateNativeAd` signature the listener relies on do not change.

A test should call `inflateNativeAd` twice with two native ads. It should then assert that the container has exactly two children, the AdChoices view at index 0 and the unit at index 1. It should also check that the title text in that remaining unit is the second ad's advertiser name. A single call should still produce the same two-child layout as before.

@@ -61,6 +61,12 @@
      * Set only when checkAdNative is "fb".
      */
     public NativeAd fbNativeAd;
+    /**
+     * The unit and AdChoices view that inflateNativeAd last added to native_ad_container, so the
+     * next call can take exactly those out again before binding another ad.
+     */
+    private View shownFbAdUnit;
+    private View shownFbAdChoices;
     /**
      * The appnext view fields are set only on the "appnext" branch of onCreate and are null on
      * every other path.
@@ -171,21 +177,32 @@
         nativeAd.unregisterView();
         LinearLayout fbAdContainer = findViewById(R.id.native_ad_container);
         fbAdContainer.setVisibility(View.VISIBLE);
+        // The unit and AdChoices view from an earlier call are taken out first, so the container
+        // never holds two of either. Anything else in the container is left alone.
+        if (shownFbAdUnit != null) {
+            fbAdContainer.removeView(shownFbAdUnit);
+        }
+        if (shownFbAdChoices != null) {
+            fbAdContainer.removeView(shownFbAdChoices);
+        }
         // Inflated with attachToRoot false and then added explicitly, so the reference kept is the
         // unit itself, not the container.
         LinearLayout fbAdUnitView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fb_ad_unit, fbAdContainer, false);
         fbAdContainer.addView(fbAdUnitView);
         // Index 0 places the AdChoices view before the ad unit inside the container.
-        fbAdContainer.addView(new AdChoicesView(this, nativeAd, true), 0);
-        // These lookups search the whole activity window, so they find the views inside the unit
-        // that was just added.
-        AdIconView nativeAdIcon = findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = findViewById(R.id.native_ad_title);
-        com.facebook.ads.MediaView nativeAdMedia = findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
+        AdChoicesView fbAdChoicesView = new AdChoicesView(this, nativeAd, true);
+        fbAdContainer.addView(fbAdChoicesView, 0);
+        shownFbAdUnit = fbAdUnitView;
+        shownFbAdChoices = fbAdChoicesView;
+        // These lookups search only the unit just inflated, so the ad is always bound to that
+        // unit's views and never to views elsewhere in the window.
+        AdIconView nativeAdIcon = fbAdUnitView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = fbAdUnitView.findViewById(R.id.native_ad_title);
+        com.facebook.ads.MediaView nativeAdMedia = fbAdUnitView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = fbAdUnitView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = fbAdUnitView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = fbAdUnitView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = fbAdUnitView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
